Deleting a party-organisation registration (A820) currently leaves the person's A001 record untouched. Adding or editing such a row writes the party organisation id into A001708, but once the row is deleted the person still appears to belong to that organisation, and nothing ever corrects it. Deleting a registration should remove that link from the person, but only if the person is still recorded against the organisation of the deleted row. If a newer registration has already moved them elsewhere, that link must be kept. A deletion whose row lacks the person or organisation value should do nothing and must not fail.

Today the handler reacts to two of the three events it receives. In `whenAdd` and `whenUpdate` it takes the first row of an A820 table, reads the foreign key (the person's ID) and the party id from `SysConstants.A820_PARTY_ID`, and, when both are non-empty, runs an UPDATE that writes the party id into A001708. `whenDel` has an empty body. So A001708 only ever changes by being overwritten with another non-empty id. No path empties it, and the header comment says outright that deletion does nothing.

Here is what that means in practice. Take a person with ID `P001` and one A820 row whose party id is `ORG9`. After the add, A001708 holds `ORG9`. If the user deletes that row, the handler runs no SQL and A001708 still says `ORG9`. The person carries a party organisation with no registration behind it.

The fix belongs in `whenDel`, built the same way as the other two handlers. It checks that the set id is "A820", takes the first row, and reads the same two values. Then it runs an UPDATE that sets A001708 to NULL, with two conditions: the person's ID matches and A001708 still equals the deleted row's party id. For the example above the statement becomes `update A001 SET A001708 = NULL where ID = 'P001' and A001708 = 'ORG9'`, which clears the column. Now suppose the person later got a second registration for `ORG12`, and the update handler already wrote `ORG12` into A001708. Deleting the old `ORG9` row then matches no row, and `ORG12` stays.

That extra condition is the main design choice. An unconditional clear would be simpler. But a person can have several A820 rows, and deleting an old or superseded one would wipe out the current organisation. Another option is to recompute A001708 from the remaining A820 rows with a subquery. That would rely on the A820 column names and on whether the row has already left the table when `whenDel` runs, and neither is something I want to assume here. The conditional clear only touches data that demonstrably came from the deleted row. Its one blind spot is two A820 rows with the same party id where one is deleted: the column is cleared even though a matching registration remains. That situation is unusual, and the next add or update of the remaining row writes the id back.

I write NULL rather than an empty string because the column is meant to mean "no organisation". On the read side, add and update already pass values through `CommonFuns.filterNull`, so NULL and "" look the same to this handler. Both values go through the existing `escapeSql`, just as in the add and update statements, so a quote in an id is doubled the same way in all three places.

Reading the cells is where deletion differs. The add and update paths cast the result of `cellArray2Hash().get(...)` and call `getValue()` directly, so a missing cell throws a NullPointerException. I am not confident that the row handed to `whenDel` carries every column; it probably carries what was loaded for the record, but it may be thinner than an insert row. A failed clean-up should not abort a deletion. So I add a small private helper that returns "" when the field name is null or the cell is absent, and otherwise returns the filtered value. With an empty fk or party id, the existing non-empty check stops the handler before any SQL runs, matching how add and update behave when a value is missing.

I deliberately leave `whenAdd` and `whenUpdate` as they are. Moving them onto the new helper would change their behaviour when a cell is missing, from throwing to silently skipping, and that is not part of this request. Their method signatures and the public accessor for `activepageapi` stay unchanged, so whatever wires this class in sees nothing different apart from delete now doing work.

The comments need to match. The file header currently says deletion does nothing, which will be false, so it should describe the conditional clear. The Chinese class description only mentions setting the organisation, so I add a line saying that deleting a registration clears the member's organisation when it still points to that organisation. The new helper gets a short comment in the same style as the one on `escapeSql`.

A test should pin down four cases. First, deleting an A820 row for `P001`/`ORG9` executes exactly the conditional NULL update against that ID and party id. Second, a table whose set id is not A820, a null table, or an empty row array executes nothing. Third, a row missing the party cell or with an empty foreign key executes nothing and throws nothing. Fourth, a party id like `ab'c` appears as `'ab''c'` in the condition. With a stubbed `ActivePageAPI` capturing the SQL string, all of these can be asserted on the exact text passed to `executeSql`.

@@ -1,7 +1,9 @@
 /*
  * Copies the party organisation id entered in an A820 row onto the person's A001 record, column
  * A001708, on both add and update. It does this by building an UPDATE and running it through
- * ActivePageAPI. The person is found by the row's foreign key; deletion does nothing.
+ * ActivePageAPI. The person is found by the row's foreign key. On deletion A001708 is set back to
+ * NULL, but only while it still holds the party id of the deleted row, so a newer registration that
+ * already moved the person to another organisation is kept.
  */
 package com.meltevel.sys.service;
 
@@ -15,6 +17,7 @@
 
 /**
  * 党组织关系信息登记-->设置党员党组织信息
+ * 删除登记时，清除仍指向该党组织的党员党组织信息
  */
 public class A820LinkHandle implements ILinkHandle {
 
@@ -73,7 +76,34 @@
     }
 
     public void whenDel(TableVO table) throws SysException {
+        if (table == null) {
+            return;
+        }
+        if (table.getSetId() != null
+                && "A820".equals(table.getSetId())) { // 党组织关系信息登记
+            RecordVO[] r = table.getRowData(); // 删除
+            if (r != null && r.length > 0) {
+                // The deleted row may not carry every cell, so missing values read as empty and
+                // simply skip the clean-up instead of failing the deletion.
+                String fkValue = cellValue(r[0], table.getSetFk());
+                String partyId = cellValue(r[0], SysConstants.A820_PARTY_ID);
+                // Only clear A001708 while it still points at the deleted organisation.
+                if (!"".equals(fkValue) && !partyId.equals("")) {
+                   String sql = "update A001 SET A001708 = NULL where ID = '" + escapeSql(fkValue)
+                           + "' and A001708 = '" + escapeSql(partyId) + "'";
+                   activepageapi.executeSql(sql);
+                }
+            }
+        }
+    }
 
+    // 读取单元格的值，字段或单元格不存在时返回空串
+    private static String cellValue(RecordVO record, String field) {
+        if (field == null) {
+            return "";
+        }
+        CellVO cell = (CellVO) record.cellArray2Hash().get(field);
+        return cell == null ? "" : CommonFuns.filterNull(cell.getValue());
     }
 
     // 转义单引号，避免拼接SQL时被注入
